The swing dodge only works forward or backward. Holding the dodge key with left or right and no forward or back does nothing. Holding forward or back together with a strafe key ignores the strafe and dodges straight. While swinging, a sideways dodge is the natural move to get out of a line of fire or around a corner, so it should be supported.

Wanted:
- Dodge plus left or right alone dodges sideways relative to where the player looks.
- Forward or back combined with exactly one strafe key dodges diagonally.
- Forward/back alone, the sneak gate and the cooldown behave as today.

Today `handleDodge` fires only when the dodge key is down, the sneak gate passes, and the input has `field_3910` or `field_3909` set (forward or back). The yaw sent in `C2SDodgePacket` is the player's look yaw, plus 180 when back is held. The input's left and right flags are never read. So a pure strafe press never reaches the cooldown check or the packet. A forward-plus-strafe press sends the plain look yaw, as if the strafe were not there.

The packet carries only a yaw, so the server presumably applies the dodge along whatever direction it is given. A sideways or diagonal dodge needs no protocol change, only a different yaw computed on the client. That keeps the whole feature inside this method.

I will read the four input flags into locals first. I take left and right from the same input object as forward and back, as `field_3908` and `field_3906`.

A strafe counts only when exactly one side key is held, so `left != right`. Both side keys together cancel out, matching how movement treats them. The trigger condition becomes forward or back or strafe.

For the yaw I rely on the Minecraft convention that the player's left lies at look yaw minus 90 and right at plus 90. I add a constant `STRAFE_DODGE_YAW` of 90 degrees next to `DODGE_COOLDOWN_MS`. The side offset is then minus that for left and plus for right.

The existing back handling stays first and unchanged, so forward plus back still turns the yaw around exactly as now. After it:
- With only a strafe key, the full offset is added.
- With forward, half the offset is added, giving a 45 degree diagonal.
- With back, half the offset is subtracted instead. Once the yaw is turned around, the player's left sits on the other side. The diagonal between back (yaw+180) and left (yaw-90) is yaw+225, which is +45 from the turned-around yaw.

I considered building the direction from a forward/side input vector through `atan2`. It handles diagonals uniformly, but it breaks one existing case. Forward plus back gives a zero forward component, which yields 0 instead of the current +180. That would change today's packets, so I prefer explicit branches that leave the existing branch intact.

Some worked values, for look yaw 30:
- Left only: today no packet; now 30 - 90 = -60.
- Right only: 120.
- Forward plus right: today 30; now 30 + 45 = 75.
- Back plus left: today 210; now 210 + 45 = 255.
- Forward only: 30, as today.
- Back only: 210, as today.
- Forward plus back with no strafe: 210, as today.

I do not wrap the yaw. The existing back branch already sends values above 180 unwrapped, and the server presumably normalises them. Wrapping now would change packets the existing cases produce. Values past 180 in the new diagonal cases are the same kind of input the server already receives.

The sneak gate is part of the trigger condition and the wall-clock cooldown sits between the trigger condition and the yaw computation, and I leave them untouched. A blocked strafe press behaves like a blocked forward press: it does not extend the wait. The swinging check and the `class_746` check at the top of the method also stay.

The method's Javadoc says dodge works with forward or back. I will update it to describe strafes and diagonals, and mend the comment on the back branch to say the strafe offset then flips.

A test should pin down:
- Left-only and right-only yaws.
- Both diagonals going forward and both going back.
- Forward-only, back-only and forward-plus-back unchanged.
- Left plus right with nothing else sending nothing.
- Left plus right with forward giving the plain forward yaw.

@@ -116,6 +116,10 @@
     private static long lastDodgeTime = 0L;
 
     private static final long DODGE_COOLDOWN_MS = 1500;
+
+    /** Yaw offset, in degrees, of a pure sideways dodge from the look direction.
+     *  Left is negative and right positive; diagonals use half of it. */
+    private static final float STRAFE_DODGE_YAW = 90f;
 
     /**
      * Registers one end-of-tick pass. Order matters: the swinging set and anchors are rebuilt
@@ -326,8 +330,10 @@
 
     /**
      * Handles the dodge input while the local player is swinging: pressing the
-     * dodge key together with forward or back sends a C2SDodgePacket with the
-     * player's yaw (turned around when moving back), limited by DODGE_COOLDOWN_MS.
+     * dodge key together with forward, back, left or right sends a C2SDodgePacket
+     * with the player's yaw (turned around when moving back, turned sideways by
+     * STRAFE_DODGE_YAW for a strafe, or halfway for a diagonal), limited by
+     * DODGE_COOLDOWN_MS. Left and right held together count as no strafe.
      * If the dodge key is bound to the same key as sneak, the player must also
      * be sneaking.
      */
@@ -355,8 +361,13 @@
         // If dodge and sneak share a key, sneak must also be held, so the dodge gate stays tied to
         // the sneak input.
         boolean sneakGate = !sharesSneak || clientPlayer.field_3913.field_3903;
-        if (dodgePressed && sneakGate
-                && (clientPlayer.field_3913.field_3910 || clientPlayer.field_3913.field_3909)) {
+        boolean forward = clientPlayer.field_3913.field_3910;
+        boolean back = clientPlayer.field_3913.field_3909;
+        boolean left = clientPlayer.field_3913.field_3908;
+        boolean right = clientPlayer.field_3913.field_3906;
+        // A strafe counts only when exactly one side key is held; both together cancel out.
+        boolean strafe = left != right;
+        if (dodgePressed && sneakGate && (forward || back || strafe)) {
             long now = System.currentTimeMillis();
             // The cooldown uses wall-clock time and is checked before lastDodgeTime is updated, so
             // a blocked press does not extend the wait.
@@ -366,10 +377,21 @@
             lastDodgeTime = now;
             float yaw = clientPlayer.method_36454();
             // When back is held, the yaw is turned around; this also applies when forward and back
-            // are held together.
-            if (clientPlayer.field_3913.field_3909) {
+            // are held together. A strafe offset then flips sign, since the player's left lies on
+            // the other side of the turned-around yaw.
+            if (back) {
                 yaw += 180f;
             }
+            if (strafe) {
+                float side = left ? -STRAFE_DODGE_YAW : STRAFE_DODGE_YAW;
+                if (back) {
+                    yaw -= side * 0.5f;
+                } else if (forward) {
+                    yaw += side * 0.5f;
+                } else {
+                    yaw += side;
+                }
+            }
             ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SDodgePacket(yaw));
         }
     }
